The subject list only knows four status codes (1, 2, 3, 4). For any other patientStatus the row's head icon, status label and colour are not set at all. When the list recycles a row, a subject with an unrecognised status therefore shows whatever status the row last held, for example a green "筛选". That misreports a trial subject's state in both the project screen and the search screen. Unknown statuses should get their own neutral display, a grey "未知" label with no head icon, so a row never shows another subject's status.

Today onBindView sets the three text fields on every bind, and it sets the lock and signature icons in both branches. The status block is the exception. It is an if/else-if chain over getPatientStatus() for the values 4, 1, 3 and 2, and it has no final else. Its own comment says any other value leaves the icon, label and colour untouched. In a recycling list, "untouched" means "whatever the previous occupant of this view holder set". The other parts of the bind were written to avoid exactly that.

Here is a concrete case. A holder is first bound to a subject with status 1. It gets icon_project_main_subject1, the text "筛选" and colour #1AC19E. The list scrolls and the same holder is bound to a subject whose status is, say, 0 or 5. None of the four branches match. The row now shows the new subject's number, organisation and date next to the old subject's green "筛选" and its icon. If the holder had never been bound before, it shows whatever the layout defines for iv_head and tv_status. So the output depends on scroll history, which is the worst property for a status column.

The wanted behaviour is a fourth, explicit outcome for any value outside the known codes. I want a label that plainly says the state is unknown: "未知" in the same grey (#999999) the dropped-out status already uses. The head icon should be cleared with setImageDrawable(null) rather than given one of the four mipmaps. Any of those icons would claim a status the subject doesn't have. Clearing it also resets what a previous bind left behind. I could have hidden statusView with GONE, as the lock and signature icons do. But then the row layout would shift, and users would see an empty status column with no hint of why. A visible "未知" is more honest.

Structurally, I plan to move the whole status chain into its own method, bindStatus, on the holder and give it a final else branch. onBindView then reads as a flat list of per-field bindings. It is the natural place for the "every field is set on every bind" rule to be visible. I pass the SubjectsEntity itself rather than the extracted status value. That way the comparisons stay exactly as they are (item.getPatientStatus() == 4 and so on), and I make no assumption about the getter's declared numeric type. The four existing branches keep their codes, mipmaps, texts and colours character for character, including the deliberate swap where status 3 uses subject2 and status 2 uses subject3.

The fallback text and colour go into two private static constants on the adapter, with short comments. That keeps them next to the class rather than buried as literals in the else branch, and the inner holder can read them directly. I leave the four known colours as inline literals. Changing how those are written is not part of this task.

Two comments need updating. The file header says the adapter chooses icon, label and colour from patientStatus, and should now mention the unknown case. The comment above the status block claims other values leave everything untouched, which will no longer be true. I'll rewrite that comment and move it with the chain so it describes the new branch. Nothing else changes for callers. Both screens build the adapter with just a context and get the same rows for statuses 1 to 4. Lock and signature handling is not touched.

There are a few edge cases. If getPatientStatus() returns a boxed value that is null, the comparison unboxes and throws, exactly as today, because the first comparison is unchanged. Negative or large codes all fall into the new branch, which is the intent. setImageDrawable(null) on an AppCompatImageView is a supported way to show nothing, so there is no new resource to add.

A test should bind one holder twice, first to status 1 and then to an out-of-range status such as 7. It should assert that the second bind gives "未知", the grey colour and no drawable. Before this change, the same test would see "筛选" with #1AC19E. A second check should bind each of 1, 2, 3 and 4 and confirm that text, colour and icon match today's values, so the refactor provably keeps the known mapping intact.

@@ -1,6 +1,8 @@
 /*
  * Binds each trial subject to a list row showing patient number, short organisation name and
- * screen date. It then chooses a head icon, status label and label colour from patientStatus. Two
+ * screen date. It then chooses a head icon, status label and label colour from patientStatus; a
+ * status it does not recognise gets a neutral "未知" label with no head icon, so a reused row never
+ * keeps another subject's status. Two
  * further icons are shown or hidden from the lock and signature flags. Each row reads only its own
  * SubjectsEntity; the adapter holds no selection or other state.
  */
@@ -26,6 +28,11 @@
  * 受试者
  */
 public class SubjectAdapter extends BaseListAdapter<SubjectsEntity> {
+
+    /** Label shown for a patientStatus value this list does not know. */
+    private static final String UNKNOWN_STATUS_TEXT = "未知";
+    /** Colour of that label, the same grey used for dropped-out subjects. */
+    private static final String UNKNOWN_STATUS_COLOR = "#999999";
 
     public SubjectAdapter(@NonNull Context context) {
         super(context);
@@ -66,27 +73,7 @@
             hospNameView.setText(item.getOrgShortName());
             timeView.setText(item.getScreenDate());
 
-            // Status codes: 4 shows "脱落" (dropped out), 1 "筛选" (screening), 3 "入组" (enrolled) and
-            // 2 "排除" (excluded), each with its own text colour. Icon numbers do not follow the
-            // codes: status 3 uses subject2 and status 2 uses subject3. Any other status value
-            // leaves the icon, label and colour untouched by this block.
-            if (item.getPatientStatus() == 4){
-                headImage.setImageResource(R.mipmap.icon_project_main_subject4);
-                statusView.setText("脱落");
-                statusView.setTextColor(Color.parseColor("#999999"));
-            }else if (item.getPatientStatus() == 1){
-                headImage.setImageResource(R.mipmap.icon_project_main_subject1);
-                statusView.setText("筛选");
-                statusView.setTextColor(Color.parseColor("#1AC19E"));
-            }else if (item.getPatientStatus() == 3){
-                headImage.setImageResource(R.mipmap.icon_project_main_subject2);
-                statusView.setText("入组");
-                statusView.setTextColor(Color.parseColor("#6E63D4"));
-            }else if (item.getPatientStatus() == 2){
-                headImage.setImageResource(R.mipmap.icon_project_main_subject3);
-                statusView.setText("排除");
-                statusView.setTextColor(Color.parseColor("#FF943C"));
-            }
+            bindStatus(item);
 
             // 1=锁定状态
             if (item.getLockStatus() == 1){
@@ -106,5 +93,34 @@
             }
 
         }
+
+        private void bindStatus(SubjectsEntity item) {
+            // Status codes: 4 shows "脱落" (dropped out), 1 "筛选" (screening), 3 "入组" (enrolled) and
+            // 2 "排除" (excluded), each with its own text colour. Icon numbers do not follow the
+            // codes: status 3 uses subject2 and status 2 uses subject3. Any other status value
+            // clears the icon and shows the grey unknown label, so a reused row never keeps
+            // another subject's status.
+            if (item.getPatientStatus() == 4){
+                headImage.setImageResource(R.mipmap.icon_project_main_subject4);
+                statusView.setText("脱落");
+                statusView.setTextColor(Color.parseColor("#999999"));
+            }else if (item.getPatientStatus() == 1){
+                headImage.setImageResource(R.mipmap.icon_project_main_subject1);
+                statusView.setText("筛选");
+                statusView.setTextColor(Color.parseColor("#1AC19E"));
+            }else if (item.getPatientStatus() == 3){
+                headImage.setImageResource(R.mipmap.icon_project_main_subject2);
+                statusView.setText("入组");
+                statusView.setTextColor(Color.parseColor("#6E63D4"));
+            }else if (item.getPatientStatus() == 2){
+                headImage.setImageResource(R.mipmap.icon_project_main_subject3);
+                statusView.setText("排除");
+                statusView.setTextColor(Color.parseColor("#FF943C"));
+            }else {
+                headImage.setImageDrawable(null);
+                statusView.setText(UNKNOWN_STATUS_TEXT);
+                statusView.setTextColor(Color.parseColor(UNKNOWN_STATUS_COLOR));
+            }
+        }
     }
 }
